The manifest test stops at the first thing that goes wrong. A wrong launcher or deep link keeps every screen from being opened, a changed activity count does the same without saying which activities are declared, and one broken screen hides all those after it. Launcher and deep link should each pass or fail on their own, and one run should report every screen that throws, opens empty or fails to close as expected, by name and with its cause. A count mismatch should list the declared names. Intent data prepared for an undeclared activity should also fail.

The test `everyActivityOfTheManifestOpensWithItsContent` does three jobs in one body. It checks that the launch intent resolves to `ApplicationSelectorActivity`, then that a browsable link resolves to `AppLinksHandlerActivity`, and then it builds every activity the manifest declares. All of these are plain assertions in sequence, so the first one to fail ends the method and nothing after it is examined.

That order is costly because the last part is the most valuable one. If somebody makes another activity the launcher, the very first `assertEquals` throws, and the run says nothing about whether the remaining screens open. The launcher and link checks need only the package manager and the application, with no startup provider and no sign-in. They have no reason to share a method with the screens, so I give each of them its own test. They keep the same expected class names and the same `!!` operators, so nothing about them becomes weaker.

The loop over `declared` has the same weakness on a smaller scale. It ends each round with `assertTrue(name, opened)`, which throws on the first screen that opens empty. An exception thrown inside `setup()` is worse, because it leaves the loop before that assertion and so does not carry the activity's name as its message. The stack trace probably leads to the screen, but the reader has to dig for it, and the later screens are never tried.

Take a manifest in which `ImageActivity` throws a `NullPointerException` while it is created and `VideoActivity` opens without any child views, with `ImageActivity` declared first. Today the run ends with the bare `NullPointerException`, and `VideoActivity` only shows up after the first problem is mended and the test is run again. With the new lines the run carries two failures. One starts with the full name of `ImageActivity` followed by the exception, and the other starts with the full name of `VideoActivity` followed by "opened without content".

To collect the failures I use JUnit's `ErrorCollector` rule, since JUnit 4 is already here and `ServerRule` already sits in the class as a rule. The simplest alternative is a local list of names with one assertion at the end, but it would drop the exceptions and their stack traces, which are exactly what one needs when a screen throws. A parameterized test with one case per activity would also separate the results, but this class runs with `RobolectricTestRunner`, and that approach would repeat the sign-in for every screen and need the manifest before the application exists. The rule is the smaller step.

The rule has one property that shapes where I use it. `ErrorCollector` reports what it holds only after the test body returns normally; if the body throws, that exception wins and the collected failures are lost. So the setup that must succeed, namely the provider, the sign-in and the metadata lookup, keeps throwing directly, and every collected check comes after it. This is also a reason to move the launcher and link into separate tests rather than collect them at the top of the same method, where a failing sign-in would swallow them.

A small private helper, `checking`, takes the subject of a check and the check itself. It catches whatever the check throws and adds an `AssertionError` whose message begins with the subject and whose cause is the original failure. I catch `Throwable` and not `Exception`, because a failed JUnit assertion is an `Error`, as is a class that fails to initialise. The built-in `checkSucceeds` would also collect the failure, but it adds no name to an exception thrown by a screen, and the name is the point here.

The activity count needs the same care. With 16 activities in the manifest, the present line `assertEquals(15, declared.size)` reports only "expected:<15> but was:<16>", and the loop never starts, so the new activity is not even tried. Under the new lines the mismatch is still a failure, but its message lists every declared name and the loop goes on to open all 16. If the newcomer needs intent data and throws without it, that appears in the same run. The pinned number stays 15.

The count alone leaves one gap that I close at the same time. If one activity is removed from the manifest and another is added, the size is still 15, and an entry in `extras` for the removed class is simply never looked up. The data then looks as if it covers a screen when it does not. Comparing the keys of the map with `declared` catches this: an empty difference passes, and a leftover entry is named in the failure. Every class now in the map should be declared, though the first run has to confirm that.

Inside the loop I also split the single `opened` value into its two cases. `AppLinksHandlerActivity` has to be finishing when it is started without a link, and every other activity has to have at least one child in its content view. These are the same conditions as before, but a failure now says "did not close without a link" or "opened without content" instead of leaving the reader to work out which rule applied. The class lookup is inside the checked block too, so a declared name that is not an `Activity` subclass is reported under that name.

One side effect deserves thought: after a screen fails, the next ones open in the same process, so a failure that damages shared state could cause further failures. I accept that, because the failures are probably reported in manifest order and the first one remains the place to start. The opposite choice, stopping early, is what hides information today. The `setUp` method now runs three times for the class instead of once; it is already described as running before each test, so `HawkingHost.start` should tolerate that, but it is worth confirming when the class first runs.

With the local `packageManager` used by all three tests, I turn it into a getter next to `application`, which for the same reason reads the current value on each use. The comments follow the behaviour: the file header says that the screens' failures are collected, and the comment on `extras` says that its keys must be declared. With a healthy manifest the result should be three passing tests where there is one now, and no existing condition is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the manifest under Robolectric: the launcher intent and a deep link resolve to the
  * expected activities, and each declared activity, built with the extras it needs, opens with
- * content. ServerRule and HawkingHost.start prepare the host before each test. The startup
+ * content. The launcher, the deep link and the screens are separate tests, and the screens' test
+ * collects its failures, so one run names every broken screen instead of only the first.
+ * ServerRule and HawkingHost.start prepare the host before each test. The startup
  * provider and the sign-in must come before the loop over activities, because the screens past
  * sign-in need a running application. The extras map supplies the data those screens read from
  * their intents, and the metadata and image file it uses are prepared beforehand.
@@ -36,6 +38,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +53,22 @@
     val server = ServerRule()
 
     /**
+     * Holds the failures of the single screens until the test body is through, then fails the test
+     * with all of them. It reports nothing if the body itself throws, so only checks that come
+     * after the sign-in go through it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * A getter, so each use reads the application Robolectric set up for the running test.
      */
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A getter for the same reason: it belongs to the application of the running test.
+     */
+    private val packageManager get() = application.packageManager
 
     /**
      * Runs before each test, so the host is in place before any activity is built.
@@ -61,16 +77,22 @@
     fun setUp() = HawkingHost.start(application)
 
     @Test
-    fun everyActivityOfTheManifestOpensWithItsContent() {
-        val packageManager = application.packageManager
+    fun theLauncherResolvesToTheApplicationSelector() {
         // The launcher must be ApplicationSelectorActivity; the !! make a missing launcher intent
         // or component fail the test.
         assertEquals(ApplicationSelectorActivity::class.java.name, packageManager.getLaunchIntentForPackage(application.packageName)!!.component!!.className)
+    }
+
+    @Test
+    fun aDeepLinkResolvesToTheLinkHandler() {
         // A browsable VIEW intent in the scheme held by the deep_link_scheme_platio string must
         // resolve to AppLinksHandlerActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.deep_link_scheme_platio) + "://example.com/")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(AppLinksHandlerActivity::class.java.name, packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+    }
 
+    @Test
+    fun everyActivityOfTheManifestOpensWithItsContent() {
         // The manifest's startup provider (the system creates it; Robolectric leaves that to the host) starts
         // ProcessLifecycleOwner, which follows the resumed activities.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${application.packageName}.androidx-startup")
@@ -85,7 +107,8 @@
         // The image viewer gets a real file: the stub image is copied into the cache directory.
         val image = File(application.cacheDir, "red.png").also { File("stubs/server/data/assets/red.png").copyTo(it) }
         // Extras for the screens that read intent data; an activity missing from the map gets a
-        // bare intent, since the lookup yields null and nothing is applied.
+        // bare intent, since the lookup yields null and nothing is applied. Each key must be an
+        // activity of the manifest, which is checked below.
         val extras = mapOf<Class<*>, Intent.() -> Unit>(
             LoginActivity::class.java to { putExtra("metadata", metadata) },
             ResetPasswordActivity::class.java to { putExtra("metadata", metadata) },
@@ -99,19 +122,44 @@
         // The names of every activity the manifest declares.
         val declared = packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
         // Pins the manifest to 15 activities: adding or removing one fails here until the count,
-        // and the extras map if the screen needs data, are updated.
-        assertEquals(15, declared.size)
+        // and the extras map if the screen needs data, are updated. The failure lists the names,
+        // and the screens are opened all the same.
+        checking("declared activities ${declared.joinToString()}") {
+            assertEquals(15, declared.size)
+        }
+        // Extras of a class outside the manifest would never be applied: the count does not show
+        // that when one activity has replaced another.
+        checking("extras of undeclared activities") {
+            assertEquals(emptyList<String>(), extras.keys.map { it.name }.filterNot { it in declared })
+        }
         for (name in declared) {
-            // Throws, failing the test, if a declared name is not an Activity subclass.
-            val type = Class.forName(name).asSubclass(Activity::class.java)
-            // setup() drives the activity through create, start and resume, with the map's extras
-            // applied to the intent first.
-            val activity = Robolectric.buildActivity(type, Intent(application, type).apply { extras[type]?.invoke(this) }).setup().get()
-            // The link handler has no view of its own: without a link it just closes.
-            val opened = if (activity is AppLinksHandlerActivity) activity.isFinishing else activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0
-            // The activity's name is the failure message, so a failure shows which screen opened
-            // empty.
-            assertTrue(name, opened)
+            // The activity's name is the subject, so each failure shows which screen it is about.
+            checking(name) {
+                // Throws, failing the check, if a declared name is not an Activity subclass.
+                val type = Class.forName(name).asSubclass(Activity::class.java)
+                // setup() drives the activity through create, start and resume, with the map's extras
+                // applied to the intent first.
+                val activity = Robolectric.buildActivity(type, Intent(application, type).apply { extras[type]?.invoke(this) }).setup().get()
+                if (activity is AppLinksHandlerActivity) {
+                    // The link handler has no view of its own: without a link it just closes.
+                    assertTrue("did not close without a link", activity.isFinishing)
+                } else {
+                    assertTrue("opened without content", activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the check and, if it throws, collects the failure under the subject's name with the
+     * original as its cause, so that the checks after it still run. Throwable, because a failed
+     * assertion is an Error.
+     */
+    private fun checking(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
         }
     }
 }
